The message tip reads seven arguments under bare string keys: "userId", "message", "button", "anchor", "arrowDirection", "gravity" and "padding". Every caller has to repeat those spellings and know the fallbacks. A misspelt key fails silently. The worst case is the user id, which falls back to 0, so the button would report user 0 as approved. I want the keys and their meaning defined once in this class, along with a supported way to assemble the argument bundle. The stored key strings must stay exactly as they are so that existing callers and saved fragment state keep working.

Right now onCreateTip pulls everything it needs out of getArguments() with literal keys. The user id comes from args.getLong("userId"). Message and button label come from getString. Anchor and arrowDirection come from getInt with the implicit 0 fallback. Gravity and padding use explicit fallbacks of -1 and 0. The class publishes none of this. Whoever builds the fragment must put the same seven strings into a Bundle by hand and must guess which values count as "not set".

The danger is not a crash but a silent wrong answer. Take a caller that writes the id under "userID" instead of "userId". Today getLong("userId") finds nothing and returns 0. The tip still shows its message and its button. Pressing the button runs sinkInFeccUserApproved(0), which approves a user nobody asked about. The same goes for a misspelt "arrowDirection": the arrow quietly takes direction 0. A misspelt "gravity" gives -1. None of this shows up at compile time.

The fix that fits the class is to turn the keys into public string constants with short comments on what each one carries and what an absent value means. onCreateTip then reads through those constants. I also want a static method that takes all seven values as typed parameters and returns the filled Bundle. A caller then cannot mistype a key, and the compiler checks the types: a long for the user id, strings for the message and button label, ints for the rest. I keep the constant values identical to today's literals. Bundles built elsewhere with the old strings still resolve, and any argument state the framework saved and restores keeps its meaning.

I also considered a static factory that returns a ready fragment with the arguments already attached. That would need setArguments, and this class never calls it. I would be relying on behaviour of the base class that I would first have to check. Returning only the Bundle keeps the new code inside what Bundle itself offers, which is already imported here. It also leaves the fragment's creation and showing exactly where callers do it today. It is the smaller promise and it covers the actual problem, which is the keys.

I do not want overloads that drop gravity and padding. The method comment instead states that passing -1 for gravity and 0 for padding gives the same tip as leaving those keys out. That is true because onCreateTip reads them with getInt(ARG_GRAVITY, -1) and getInt(ARG_PADDING, 0). Anchor and arrowDirection have no explicit fallback, so the builder always writes them. A caller must pass a real anchor view id, which it already has to do for the tip to attach anywhere sensible.

Here is the user id in both worlds. Today a bundle holding "userId" = 42L, "message" = "Camera control requested", "button" = "Approve", and a valid anchor gives userId 42. A click sends 42 to the manager. A bundle with the typo gives 0. With the new method, buildArguments(42L, "Camera control requested", "Approve", anchorId, direction, -1, 0) always stores 42 under ARG_USER_ID, whose value is "userId". onCreateTip reads it back as 42 and a click sends 42. A hand-built bundle using the literal "userId" still gives 42 as well.

Nothing about rendering changes. The message still goes to setText as given, so a null message still shows an empty text. A null or empty button label is still passed through unchanged by the builder, and onCreateTip still hides the button through StringUtil.isEmptyOrNull. The builder passes null labels straight to putString, and getString returns null for them, so that path behaves exactly as a missing key did. I note in the builder's comment that an empty label hides the button, because that is the one argument whose value changes the layout.

The comments need to follow the code. The header comment should say that the arguments are expected under the constants the class defines and can be built with the new method. The userId field comment names the "userId" argument and should point at ARG_USER_ID. The note in onCreateTip about the fallbacks for gravity and padding stays accurate but should name the constants. The comment on the anchor lookup should say it uses the id passed under ARG_ANCHOR. The remaining comments on click handling and colours stay as they are, since none of that code moves.

A test should build arguments with the new method and check each key against the literal it had before. That check pins down that "userId", "message", "button", "anchor", "arrowDirection", "gravity" and "padding" never drift. The test should also check getLong(ARG_USER_ID) for a non-zero id such as 42. Another case should confirm that a bundle built with gravity -1 and padding 0 reads the same through onCreateTip's getInt calls as a bundle without those keys. A last case should pass a null button label and confirm getString returns null, so the hiding path is still taken.

Callers that build bundles by hand need no change. Moving them to the typed method is optional and can happen gradually. Since the constants equal the old strings, mixing both styles within one program is harmless.

@@ -2,7 +2,8 @@
  * Builds a tip from the fragment arguments that shows a message and an optional button. Pressing
  * the button dismisses the tip and reports the stored user id as approved to the conference
  * component manager. onCreateTip must run before any click, because it sets both the button and
- * the userId that onClick relies on.
+ * the userId that onClick relies on. The arguments are read under the ARG_* keys defined here;
+ * buildArguments assembles a matching bundle so callers need not repeat the key strings.
  */
 package app.meeting.ui;
 
@@ -23,15 +24,47 @@
 import us.zoom.androidlib.widget.ZMTip;
 
 public class FeccMessageTip extends TipFragment implements View.OnClickListener {
+    /** Argument key for the user id that the button reports as approved; 0 when absent. */
+    public static final String ARG_USER_ID = "userId";
+    /** Argument key for the message text shown in the tip. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the button label; an empty or null label hides the button. */
+    public static final String ARG_BUTTON = "button";
+    /** Argument key for the id of the anchor view in the hosting activity; 0 when absent. */
+    public static final String ARG_ANCHOR = "anchor";
+    /** Argument key for the arrow direction of the tip; 0 when absent. */
+    public static final String ARG_ARROW_DIRECTION = "arrowDirection";
+    /** Argument key for the tip gravity; -1 when absent. */
+    public static final String ARG_GRAVITY = "gravity";
+    /** Argument key for the tip padding; 0 when absent. */
+    public static final String ARG_PADDING = "padding";
+
     /**
      * Set in onCreateTip. onClick compares the clicked view against it, so clicks from any other
      * view do nothing.
      */
     public TextView button;
     /**
-     * Read from the "userId" argument, so it is 0 when the key is absent, as with Bundle.getLong.
+     * Read from the ARG_USER_ID argument, so it is 0 when the key is absent, as with Bundle.getLong.
      */
     public long userId;
+
+    /**
+     * Builds the arguments that onCreateTip reads. Passing -1 as gravity and 0 as padding gives the
+     * same tip as leaving those keys out. An empty or null buttonText hides the button.
+     */
+    public static Bundle buildArguments(long userId, @Nullable String message, @Nullable String buttonText,
+            int anchor, int arrowDirection, int gravity, int padding) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, buttonText);
+        args.putInt(ARG_ANCHOR, anchor);
+        args.putInt(ARG_ARROW_DIRECTION, arrowDirection);
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_PADDING, padding);
+        return args;
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,15 +82,15 @@
         if (args == null) {
             return null;
         }
-        this.userId = args.getLong("userId");
-        String message = args.getString("message");
-        String buttonText = args.getString("button");
-        int anchor = args.getInt("anchor");
-        int direction = args.getInt("arrowDirection");
-        // Gravity falls back to -1 and padding to 0 when the caller omits them, while anchor and
-        // arrowDirection fall back to 0.
-        int gravity = args.getInt("gravity", -1);
-        int padding = args.getInt("padding", 0);
+        this.userId = args.getLong(ARG_USER_ID);
+        String message = args.getString(ARG_MESSAGE);
+        String buttonText = args.getString(ARG_BUTTON);
+        int anchor = args.getInt(ARG_ANCHOR);
+        int direction = args.getInt(ARG_ARROW_DIRECTION);
+        // ARG_GRAVITY falls back to -1 and ARG_PADDING to 0 when the caller omits them, while
+        // ARG_ANCHOR and ARG_ARROW_DIRECTION fall back to 0.
+        int gravity = args.getInt(ARG_GRAVITY, -1);
+        int padding = args.getInt(ARG_PADDING, 0);
         View view = inflater.inflate(R.layout.zm_fecc_message_button_tip, null);
         TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
         this.button = (TextView) view.findViewById(R.id.txtButton);
@@ -79,8 +112,8 @@
         tip.v = gravity;
         tip.x = padding;
         tip.addView(view);
-        // The anchor is looked up in the hosting activity by the id passed as "anchor", so the tip
-        // attaches to a view outside its own layout.
+        // The anchor is looked up in the hosting activity by the id passed under ARG_ANCHOR, so the
+        // tip attaches to a view outside its own layout.
         tip.c(getActivity().findViewById(anchor), direction);
         // Background, border and shadow colors all come from color resources rather than fixed
         // values.
